When checking which social-insurance details can be pushed or withdrawn, details that no longer exist are dropped silently. This happens when an id is passed but the detail has been deleted in the meantime. The user gets no message for them, so a selection can shrink without explanation, or even come back empty with no error at all.

Every requested id that matches no detail should be reported in the error list, like the other rejected details, with wording that fits pushing or withdrawing. The missing ids themselves should also be returned so a caller can act on them.

`checkPushedCalPersonDys` loads the details with a single `QFilter("id", "in", ids)` and then loops only over what the load returns. Each loaded detail either lands in `couldPush` or adds one message to `errInfo`. An id with no matching row never enters the loop. It is neither pushed nor reported, and the result says nothing about it.

The caller builds `ids` from the list selection and passes pushType "1" or a variable pushType. It then most likely decides from `errInfo` whether to warn the user before opening the push-start form. A deleted detail is therefore invisible to the user. If every selected detail was deleted, `couldPush` and `errInfo` are both empty and the operation quietly does nothing.

The fix has two parts. While looping, I record the id of every loaded detail in a `Set<Long>` using `detail.getLong("id")`. "id" is the key the filter already uses, so it is the right field. After the loop I walk the original `ids` list in its order. Every id not in that set gets a message in `errInfo` and goes into a new `missingIds` list, which is put into the result data next to `errInfo`.

I use `foundIds.add(id)` as the test. It returns false both for ids that were loaded and for ids already reported, so a duplicate id in the request produces only one message. Null entries are skipped: nothing can match them, and they would only print as "null".

The message text depends on the direction, as the existing messages do. For pushType "1" it says the detail does not exist and cannot be pushed. Otherwise it says it cannot be withdrawn. A missing detail has no `sinsurfilev.number` to show, so the message shows the id instead. I put this choice in a small private method so the loop stays as readable as the existing one, and I give the texts new resource keys, `CalResultPushHelper_2` and `_3`.

I considered a separate result flag or a failure `ApiResult` for this case. I rejected it because the method already uses one convention: a success result whose `errInfo` lists per-detail problems. The existing callers keep reading the result the same way and simply see the extra messages. The added `missingIds` key is additive, so code that only reads `errInfo` is unaffected. The messages for missing ids come after the messages for loaded details. The order of the existing messages and the content of `couldPush` stay exactly as they are.

Consider ids [1, 2, 3] with pushType "1". Details 1 and 2 are calculated (calstatus "2") and "notpush", and 3 has been deleted. Today `couldPush` holds 1 and 2 and `errInfo` is empty. With the new lines `couldPush` is unchanged, `errInfo` holds one "does not exist, cannot be pushed" message for id 3, and `missingIds` is [3]. For ids [5, 5] with pushType "2", where 5 is deleted, today both lists are empty. Afterwards there is exactly one "cannot be withdrawn" message for 5, and `missingIds` is [5].

A test should pin down these cases. Missing ids must be reported once each, in request order, with the text matching the push type. Loaded details must keep today's classification. When nothing is missing, `missingIds` must be present but empty. The javadoc has to mention the new messages and the `missingIds` key, otherwise it would wrongly describe `errInfo` as covering loaded details only.

@@ -1,7 +1,9 @@
 package kd.sit.hcsi.business.push;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,11 +48,15 @@
 
     /**
      * Sorts the details into those that can be pushed (pushType 1: calculated and not pushed) or withdrawn (2: pushed),
-     * added to couldPush, and the others, one message each under errInfo of the result's data.
+     * added to couldPush, and the others, one message each under errInfo of the result's data. Ids that match no detail
+     * (e.g. deleted meanwhile) are reported as well: one message each under errInfo, after the others, and the ids
+     * themselves, in request order and without duplicates, under missingIds of the result's data.
      */
     public static ApiResult checkPushedCalPersonDys(List<Long> ids, String pushType, List<DynamicObject> couldPush, String entity) {
         List<String> errInfo = new ArrayList<>();
+        Set<Long> foundIds = new HashSet<>(ids.size());
         for (DynamicObject detail : new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)})) {
+            foundIds.add(detail.getLong("id"));
             boolean can = "1".equals(pushType) ? "2".equals(detail.getString("calstatus")) && "notpush".equals(detail.getString("pushstatus"))
                 : "pushed".equals(detail.getString("pushstatus"));
             if (can) {
@@ -63,8 +69,28 @@
                     detail.getString("sinsurfilev.number")));
             }
         }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && foundIds.add(id)) {
+                missingIds.add(id);
+                errInfo.add(getMissingDetailMessage(pushType, id));
+            }
+        }
         JSONObject data = new JSONObject();
         data.put("errInfo", errInfo);
+        data.put("missingIds", missingIds);
         return ApiResult.success(data);
     }
+
+    /**
+     * The message for a requested detail id that matches no detail, worded for pushing (pushType 1) or withdrawing.
+     */
+    private static String getMissingDetailMessage(String pushType, Long id) {
+        if ("1".equals(pushType)) {
+            return ResManager.loadKDString("社保明细（ID：{0}）不存在或已被删除，不可推送。", "CalResultPushHelper_2", "sit-hcsi-business",
+                String.valueOf(id));
+        }
+        return ResManager.loadKDString("社保明细（ID：{0}）不存在或已被删除，不可撤回。", "CalResultPushHelper_3", "sit-hcsi-business",
+            String.valueOf(id));
+    }
 }
